The signed-in session always expires after exactly seven days, because that figure is written straight into the expiry check. Different builds or account policies may need a shorter or longer session, and today that means editing the check itself along with the comments that mention seven days. The app should be able to choose how many whole days a saved session stays valid, once at start-up. Seven days stays the default, so nothing changes for code that never sets it. A nonsensical value such as zero or a negative number should be rejected loudly rather than silently accepted.

Today `isExpired` loads the user through `getUserInfo`, reads the session timestamp from `mUserInfo`, and turns the elapsed milliseconds into whole days by integer division: `(System.currentTimeMillis() - time)/1000/3600/24`. It then compares that against the literal `7`. The same seven also appears in prose in the header comment and in the comment in `setUserInfo` about restarting "the seven-day window". So the session lifetime is a bare literal with no name, and the only way to change it is to change the code.

The need is a small, explicit knob: how many whole days a session stays valid. I want it to be a static setting on the helper, next to the static `mUserInfo` it governs. It starts at a named default of seven and can be changed through a static setter, with a matching getter so the current value can be read back. Keeping the default at seven matters because the splash screen already relies on `isExpired` to route users to login. There is also a test that backdates the session by eight days and expects the splash flow to treat it as expired. With the default unchanged, that test keeps behaving exactly as before.

I considered storing the lifetime in SharedPreferences next to `USER_INFO_KEY`, but that would create new stored state that might outlive an app update and disagree with the code's intent. The lifetime is a policy of the running app, not data about the user. So it lives in memory only. The consequence is that the app has to set it once at start-up, probably from `App`, before the splash screen asks whether the session has expired. Until then the default applies. I will say so in the setter's comment so nobody expects it to persist.

Another option the code suggests is to keep milliseconds throughout and compare raw elapsed time against a millisecond limit. That would keep the rounding behaviour the existing comment carefully documents, since the whole-day count reaches the limit exactly when the elapsed milliseconds do. Today 6 days 23 hours counts as 6 and is not expired, and exactly 7 days counts as 7 and is expired. I keep the whole-day integer division as it is and only swap the literal for the configured value, so the boundary semantics are identical. Only the threshold moves. The setting is therefore a count of whole days, and its type is `int`.

Validation comes next. A value of zero would make every session expire immediately. With the clock running forward, the elapsed day count is at least 0, so `passedTime >= 0` is always true. A negative value would do the same. That silently logs everyone out, which is almost certainly a configuration mistake. The setter therefore throws `IllegalArgumentException` for anything below 1, naming the bad value in the message. Throwing fits here because this is a programming error at start-up, not a runtime condition to recover from. The existing guard in `setUserInfo`, which quietly returns on null, handles a different situation: a missing user is a normal state.

I mark the static field `volatile`. It is written once at start-up and then read from whatever thread calls `isExpired`. Without it, a reader on another thread is not guaranteed to see the configured value rather than the default. In `isExpired` I read the field once into a local, so the comparison uses a single consistent value.

Under the present code, a session saved eight days ago gives `passedTime` equal to 8. Then `8 >= 7` holds and `isExpired` returns true. Under the new code with the default left alone, the threshold is still 7 and the result is the same. If the app sets the lifetime to 10, the same session gives `8 >= 10`, which is false, so it is not expired. Now take a session 6 days 23 hours old, which gives 6. It is not expired today, and with the default it still is not. With the lifetime set to 3, `6 >= 3` makes it expired.

The clock-set-back case stays as the comment describes. A negative day count is below any positive threshold, so it still reads as not expired. The validation guarantees the threshold is always positive, which is what keeps that statement true. The log messages in `isExpired` ("isExpired : return true" and "isExpired : return false") stay word for word, and so does the early return when `getUserInfo` yields null.

Several comments have to change because they would otherwise become false. The header comment says the session expires seven days after the last save. The `setUserInfo` comment speaks of the seven-day window. The integer-division comment in `isExpired` reasons about seven as the cut-off. Each gets reworded to refer to the configured number of days, with seven as the default. I also add a short Javadoc on `isExpired` stating the rule, because the method now depends on a setting that lives elsewhere in the class.

For tests, I want several cases pinned down. The default getter returns 7. A session backdated eight days is expired with the default and not expired after setting 10 days. A session backdated 25 hours is expired with a one-day lifetime, since 25 hours divides down to 1 and `1 >= 1`. The setter throws for 0 and for a negative value and leaves the previous setting in place. Because the setting is static, every test that changes it must restore the default afterwards. Otherwise it leaks into the splash and account tests that share the helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's info in a static field backed by a SharedPreferences string. The
- * session counts as expired seven days after the last save. Reads go to memory first and fall back
- * to parsing the stored string with Gson.
+ * session counts as expired a configurable number of whole days after the last save (seven by
+ * default). Reads go to memory first and fall back to parsing the stored string with Gson.
  */
 package com.branoro.cons;
 
@@ -23,9 +23,37 @@
     private static final String USER_INFO_KEY = "USER_INFO_KEY";
 
     /**
+     * Number of whole days a saved session stays valid unless the app configures another value.
+     */
+    public static final int DEFAULT_SESSION_VALID_DAYS = 7;
+
+    /**
+     * Whole days a session stays valid. Kept in memory only, so the app sets it at start-up.
+     */
+    private static volatile int sSessionValidDays = DEFAULT_SESSION_VALID_DAYS;
+
+    /**
      * In-memory copy. Null means not yet loaded or deleted, so getUserInfo falls back to storage.
      */
     private static UserInfo mUserInfo;
+
+    /**
+     * Sets how many whole days a saved session stays valid before isExpired reports it as
+     * expired. The value lives in memory only, so it should be set once at start-up before the
+     * first expiry check; until then DEFAULT_SESSION_VALID_DAYS applies.
+     *
+     * @param days number of whole days, must be at least 1
+     */
+    public static void setSessionValidDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("session valid days must be at least 1: " + days);
+        }
+        sSessionValidDays = days;
+    }
+
+    public static int getSessionValidDays() {
+        return sSessionValidDays;
+    }
 
     public static void deleteUserInfo() {
         mUserInfo = null;
@@ -63,7 +91,7 @@
         if (userInfo == null) {
             return;
         }
-        // The timestamp is stamped on every save, which restarts the seven-day window checked by
+        // The timestamp is stamped on every save, which restarts the validity window checked by
         // isExpired.
         userInfo.setSessionTimestamp(System.currentTimeMillis());
         mUserInfo = userInfo;
@@ -71,6 +99,10 @@
         SharedPreferencesTool.put(ContextUtil.getApplicationContext(), USER_INFO_KEY, ss);
     }
 
+    /**
+     * A session is expired when no user is stored, or when at least getSessionValidDays() whole
+     * days have passed since the last save.
+     */
     public static boolean isExpired() {
         if (UserInfoHelper.getUserInfo() == null) {
             L.d(TAG, "isExpired : mUserInfo == null return true");
@@ -78,11 +110,12 @@
         }
         // getUserInfo above has filled mUserInfo, so it is non-null here.
         long time = mUserInfo.getSessionTimestamp();
-        // Integer division gives whole days. 6 days 23 hours gives 6, which is not expired;
-        // exactly 7 days gives 7, which is expired. A clock set back yields a negative count,
-        // which reads as not expired.
+        // Integer division gives whole days. With the default of seven, 6 days 23 hours gives 6,
+        // which is not expired; exactly 7 days gives 7, which is expired. A clock set back yields
+        // a negative count, which reads as not expired because the valid days are at least 1.
+        int validDays = sSessionValidDays;
         long passedTime = (System.currentTimeMillis() - time)/1000/3600/24;
-        if (passedTime >= 7) {
+        if (passedTime >= validDays) {
             L.d(TAG, "isExpired : return true");
             return true;
         }
